Tapping a row in the index list leaves no trace: the list redraws, the listener hears the position, and every title looks as it did before. Users cannot tell which entry they opened last. Let a screen choose a colour in which the selected entry's title is drawn. The mark should stay with the entry when rows are added or removed around it. A screen should also be able to select or deselect a row itself without triggering the listener, and to ask where the selected entry now stands. Screens that choose no colour must look as they do today.

On a tap, onClick calls notifyDataSetChanged and then passes getPosition() to the listener. The refresh redraws rows, but nothing the adapter knows has changed: setDatas writes the title and the count from the Answer and takes no account of which row was touched. With entries A, B and C, a tap on B gives the listener a 1 and leaves three titles in the colours they already had. The refresh happens at the right moment for showing a selection; what is missing is a memory of the tapped entry and a way to draw it.

The first question is what to remember. A position is the obvious candidate, since onClick already has one, but it goes stale as soon as the list changes around it. If B is marked at 1 and a new entry goes in at 0, a stored 1 would move the mark to A. I keep the Answer object instead and compare by identity when binding, so the mark travels with B to position 2. Identity is also the comparison I can rely on without assuming anything about how Answer defines equality.

That choice has a cost. If a screen reloads its data and fills the list with fresh Answer objects, the old selection matches none of them and the mark disappears. I accept that: no mark is better than a mark on the wrong row, and the screen can select again by position after a reload. If the very same object sits in the list twice, both rows are marked, and the position query gives the first. Two separate objects with the same title remain distinct.

For drawing, I considered setting the view's selected or activated state, but that only shows if the row layout has drawables or colours that respond to it, and I would have to check that first. A bold title is another option, yet undoing it cleanly on a reused row means restoring both typeface and style. A text colour is simple to restore exactly: the holder reads getTextColors() from answer_title when it is constructed, before anything has changed it, and puts that ColorStateList back for every row that is not selected. Keeping the whole state list, not just the current colour, preserves any pressed or disabled colours from the layout.

Rows are reused, so setDatas has to set the colour in both cases. If it only coloured the selected row, a holder that once showed B would carry the highlight to whichever entry it displays next. So each bind picks either the selected colours or the saved ones. When no colour has been chosen the selected colours are null, the saved ones are always applied, and titles look the same as now. The highlight is therefore opt-in, and existing construction such as new IndexListDatasAdapter(context, titles) compiles and draws as before.

In onClick the order matters. The entry has to be remembered before notifyDataSetChanged, in line with the refresh that follows. I read getPosition() once into a local and use it for both the selection and the listener, so the two cannot disagree. The listener still runs after the refresh, as the present comment explains. That also lets a listener override the selection: if it selects another row inside onItemClick, its choice comes last and wins.

Take B at position 1 again, with red chosen as the colour. Today a tap yields position 1 and no visible change. With the new code the tap stores B, the refresh binds B's title in red and A and C in their layout colours, and the listener still receives 1. A later tap on C stores C, and B's title goes back to its own colours at the next bind. If the screen then removes A from its list and announces the change, C stays red and the position query answers 1 instead of 2.

A screen may want an entry marked from the start, or the mark gone, so selection by position is public too. It shares one lookup with the tap: a position inside the list gives its entry, anything else gives null and so leaves nothing selected. That makes RecyclerView.NO_POSITION the natural way to deselect, with no separate method. It refreshes the list but does not call the listener, because otherwise a screen setting up its initial state would trigger its own tap handling. The query returns NO_POSITION both when nothing is selected and when the selected entry has left the list.

I leave the click wiring alone. The comment in the holder's constructor says a click handler is attached only when a listener exists, so a list without one does not react to taps; selecting from code still marks a row there. Making rows clickable whenever a colour is set would change touch handling and bring in another dependency on when holders are created. The selection also lives in the adapter instance. If a calling screen builds a new adapter when it rebinds, the mark would start afresh; that still has to be checked where it matters.

Tests should pin a few things down. Without a colour, a tapped row's title keeps its original ColorStateList and the listener gets the same position as today. With a colour, only the tapped entry is marked, and a holder rebound to another entry returns to its layout colours. Inserting an entry ahead of the selected one should raise the reported position by one. Selecting by code must not reach the listener, and selecting -1 or a position equal to the list size must leave nothing selected. The comment at the top should also mention the remembered entry, since a tap now does more than refresh and report.

@@ -2,11 +2,14 @@
  * Lists Answer entries, showing each entry's title and count in one row. A listener set through
  * setItemClickListener is handed to each holder when the holder is created, so it has to be set
  * before rows are first created; holders built earlier get no click handler. Tapping a row
- * refreshes the whole list and then reports the row's position to the listener.
+ * remembers its entry as the selected one, refreshes the whole list and then reports the row's
+ * position to the listener. The selected entry's title is drawn in its own colour once one has
+ * been set through setSelectedTitleColor.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private Context context;
 
     private MyItemClickListener listener;
+
+    // The entry itself is kept, not its position, so the mark follows it when the list changes.
+    private Answer selectedAnswer;
+    // Null until a colour is set; no row is marked then.
+    private ColorStateList selectedTitleColors;
 
 
 
@@ -58,17 +66,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the title of the selected entry in the given colour (a colour value, not a resource
+     * id). Until this is called all titles keep the colours of the layout.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position without calling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedAnswer = answerAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected entry now stands in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedAnswer != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) == selectedAnswer)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Answer answerAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
 
     class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RelativeLayout answer_layout;
         private TextView answer_title;
         private TextView answer_nums;
         private MyItemClickListener onclick;
+        // The title's colours from the layout, put back when the row is not the selected one.
+        private ColorStateList titleColors;
 
         public ViewHodler(View itemView,MyItemClickListener onclick) {
             super(itemView);
             answer_layout = (RelativeLayout)itemView.findViewById(R.id.answer_layout);
             answer_title = (TextView)itemView.findViewById(R.id.answer_titles);
+            titleColors = answer_title.getTextColors();
             answer_nums = (TextView)itemView.findViewById(R.id.answer_nums);
             this.onclick = onclick;
             // The click handler is attached only when a listener exists, so onClick can call
@@ -80,13 +127,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            selectedAnswer = answerAt(position);
             // The list is refreshed before the listener runs, so any state change the listener
             // makes is drawn in the next layout pass.
             IndexListDatasAdapter.this.notifyDataSetChanged();
-            onclick.onItemClick(v,getPosition());
+            onclick.onItemClick(v,position);
         }
 
         public void setDatas(Answer datas) {
+            // Holders are reused, so the colour is set for unselected rows as well.
+            boolean marked = selectedTitleColors != null && datas == selectedAnswer;
+            answer_title.setTextColor(marked ? selectedTitleColors : titleColors);
             answer_title.setText(datas.getTitle());
             answer_nums.setText(datas.getNums());
         }
